Simplify UserPostContent. The loading, error and empty screens each repeat the same if-and-return scaffolding, so the choice between them is spread over three blocks, and the post item takes its link through a single-use local. Make this shorter to read, with no change in behaviour.

UserPostContent decides what to show in three consecutive if blocks. Each block tests one condition, draws one screen and then has a bare return on its own line. The first two blocks both read state.pagingLoadState. The order of the blocks matters, because refreshing beats an error and an error beats an empty list, but a reader has to rebuild that priority from three separate statements. Further down, linkInfo is a local that is only passed on to the PostItem parameter of the same name.

I read the load state into one local and turn the three blocks into a single when, where each branch returns its screen call directly. A when without a subject tests its conditions from top to bottom, so it states the priority outright. I could add an else branch that holds the list and drop the returns altogether, but that would indent the whole LazyColumn further for little gain. Returning the call relies on the three screen composables returning Unit, which is the Compose convention and is probably the case here. The link value goes straight into the PostItem argument.

Comparing with true has to stay, because the load state can be null. With a null load state and an empty itemList, the present code fails both flag checks and shows GoForumPlaceholder, and the when falls through to the same branch. If isRefreshing and isErrorState are both true, the present code shows PostLoadingAnimation, and so does the first branch of the when. With a null load state and one post, no branch matches, so execution continues to the list as it does today.

The arguments of every screen stay the same, including the retry through model.refreshPosts(true) and showPublishButton taking expanded. A UI test should pin down the priority: refreshing over error, error over an empty list, and the list when none of the three conditions holds.

@@ -65,25 +65,20 @@
 ) {
     // Load the next page when the list nears its end
     listState.OnApproachingEnd(threshold = 3) { model.onPostsPagingLoadMore() }
+    val loadState = state.pagingLoadState
     // The flag is nullable and compared with true, so a null load state counts as not refreshing
     // and moves on to the next checks.
-    if (state.pagingLoadState?.isRefreshing == true) {
-        PostLoadingAnimation(modifier = Modifier.padding(20.dp, 16.dp, 20.dp))
-        return
-    }
-
-    if (state.pagingLoadState?.isErrorState == true) {
+    when {
+        loadState?.isRefreshing == true ->
+            return PostLoadingAnimation(modifier = Modifier.padding(20.dp, 16.dp, 20.dp))
         // Retry goes through the view model and does not call any of the callbacks passed in.
-        ErrorStatusScreen(paddingVertical = 0.1f, onRefresh = { model.refreshPosts(true) })
-        return
-    }
-
-    // Reached only when neither refreshing nor in error, so an empty list here means the load
-    // finished with no posts.
-    if (state.itemList.isEmpty()) {
+        loadState?.isErrorState == true ->
+            return ErrorStatusScreen(paddingVertical = 0.1f, onRefresh = { model.refreshPosts(true) })
+        // Reached only when neither refreshing nor in error, so an empty list here means the load
+        // finished with no posts.
         // The publish button appears only when expanded is true.
-        GoForumPlaceholder(showPublishButton = expanded, onGoToForum = onGoToForum)
-        return
+        state.itemList.isEmpty() ->
+            return GoForumPlaceholder(showPublishButton = expanded, onGoToForum = onGoToForum)
     }
 
     // Providing null for the overscroll configuration turns off the overscroll effect for this
@@ -96,7 +91,6 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 items(state.itemList) { post ->
-                    val linkInfo = post.postEntity.linkInfo
                     // Parameters are matched across names: expanded goes to isCollapsed, enabled
                     // to showLinkPreview, the translate callback to onExpandClick, and the photo
                     // callback to onImageClick.
@@ -110,7 +104,7 @@
                         onUserClick = onUserClick,
                         onGameInfoClick = onGameClick,
                         showLinkPreview = enabled,
-                        linkInfo = linkInfo,
+                        linkInfo = post.postEntity.linkInfo,
                         isCollapsed = expanded,
                         onExpandClick = onTranslateClick,
                         onMoreResumeClick = onMoreResumeClick,
